The language picker builds its default entry label, the default-language label followed by the device's display language in parentheses, in two separate places: once when the label is cached up front and again when the dialog opens without a cached value. The two copies of the format string and the surrounding array assembly have to be kept in step by hand. If one changes, the cached and uncached paths show different text for the same entry. The dialog should produce its entries from a single definition, with the same labels, order and behaviour as today.

Today the label for entry 0 is produced by the same String.format call in two places. setSystemDefault formats LABEL_DEFAULT_LANGUAGE and Locale.getDefault().getDisplayLanguage() into "%1$s (%2$s)" and stores the result in the static defaultLocalizedStr. onCreateDialog repeats that call verbatim in the branch where defaultLocalizedStr is still null. Nothing ties the two together. If someone changes the wording or order in one place, the picker quietly shows different text depending on whether the application object has already called setSystemDefault, which it does at startup.

onCreateDialog also mixes two jobs. It reads the fragment arguments, picks up the settings screen's listener and wires the AlertDialog. In between, it spends about ten lines fetching LIST_LANGUAGES, allocating a parallel array, choosing between the cached and fresh label and copying the remaining entries across. That assembly depends only on Resources and the static cache, not on the fragment instance, so it belongs in a static helper next to langToString, which already reads the same array.

My plan is two private static helpers. The first, formatDefaultLabel(Resources), holds the single String.format call. setSystemDefault uses it to fill the cache, and the uncached path uses it as the fallback. The explanatory example comment ("Default (English)") moves onto that helper, because that is now where the format lives. The second, buildDialogItems(Resources), returns the finished entry array: LIST_LANGUAGES with index 0 replaced by defaultLocalizedStr when it is set, otherwise by formatDefaultLabel. It keeps the existing System.arraycopy from index 1 and the comment about matching length and order. onCreateDialog then shrinks to one call that produces localizedLangs, and the local Resources variable goes away because nothing else in the method used it.

One alternative the code suggests is to have onCreateDialog call setSystemDefault whenever the cache is null, so that only one path writes the label. That would change behaviour. The dialog would start populating a process-wide static as a side effect, and a later dialog would reuse a label captured under whatever locale was current the first time, instead of recomputing it as it does now. I keep the cache read-only from the dialog's side. Another option is to fold the label into langToString, but that method deliberately returns the bare default label for index 0 without the language suffix, and SettingsActivity relies on that for its summary text, so it stays untouched.

The edge cases stay as they are. The ternary in buildDialogItems is equivalent to the old if/else, with the null check inverted and the two branches swapped to match. If LIST_LANGUAGES were empty, writing index 0 would fail just as the old code did, and a one-element array still copies zero entries. The helper reads getStringArray once per call, like the old method body. curLangInd, the listener lookup and the click handler, which dismisses on the current index and otherwise forwards to onLanguageSelected, do not move. setSystemDefault keeps its public signature, so App's startup call compiles and caches the same string.

Here is an example with the default label "Default", an English locale and LIST_LANGUAGES of {"System", "English", "Deutsch"}. If setSystemDefault has already run, the cache holds "Default (English)", and both before and after the refactor the dialog shows {"Default (English)", "English", "Deutsch"}. If the cache is still null, the old inline format gives "Default (English)" for entry 0, and formatDefaultLabel gives the identical string because it is the same call with the same arguments. The remaining two entries are copied unchanged either way.

The file's header comment says that when nothing is cached, onCreateDialog "builds the label itself". After the change, that work happens in a helper on the dialog's behalf, so I reword the comment to say the label is built when the dialog is created. The Javadoc on defaultLocalizedStr, that it stays null until setSystemDefault runs, remains accurate, since only setSystemDefault assigns it.

A test should pin down that buildDialogItems, reached through onCreateDialog, returns the same array with and without a prior setSystemDefault call under a fixed locale. It should check that entry 0 equals formatDefaultLabel's output in both cases, that entries from index 1 onward match LIST_LANGUAGES in order, and that langToString(0, res) still returns the bare default label without the parenthesised language.

@@ -2,8 +2,8 @@
  * Shows a single-choice language picker built from the LIST_LANGUAGES array, with entry 0 replaced
  * by a default label naming the device's display language. The chosen index goes to an
  * OnLanguageSelectedListener, while picking the current entry just closes the dialog.
- * setSystemDefault can cache the default label beforehand; otherwise onCreateDialog builds the
- * label itself.
+ * setSystemDefault can cache the default label beforehand; otherwise the same label is built
+ * when the dialog is created.
  */
 package com.elrotec.plesk.mobile.gui;
 
@@ -29,8 +29,15 @@
     private static String defaultLocalizedStr;
 
     public static void setSystemDefault(Resources res) {
-        // For a default label "Default" and an English locale, this yields "Default (English)".
-        defaultLocalizedStr = String.format("%1$s (%2$s)", res.getString(R.string.LABEL_DEFAULT_LANGUAGE), Locale.getDefault().getDisplayLanguage());
+        defaultLocalizedStr = formatDefaultLabel(res);
+    }
+
+    /**
+     * Builds the entry-0 label from the default label and the device's display language. For a
+     * default label "Default" and an English locale, this yields "Default (English)".
+     */
+    private static String formatDefaultLabel(Resources res) {
+        return String.format("%1$s (%2$s)", res.getString(R.string.LABEL_DEFAULT_LANGUAGE), Locale.getDefault().getDisplayLanguage());
     }
 
     /**
@@ -54,21 +61,26 @@
         return langs[ind];
     }
 
+    /**
+     * Returns the dialog entries: LIST_LANGUAGES with entry 0 replaced by the cached default
+     * label, or by a freshly built one when setSystemDefault has not run.
+     */
+    private static String[] buildDialogItems(Resources res) {
+        String[] langs = res.getStringArray(R.array.LIST_LANGUAGES);
+        String[] items = new String[langs.length];
+        items[0] = defaultLocalizedStr != null ? defaultLocalizedStr : formatDefaultLabel(res);
+        // Copies every entry after the first, so items matches langs in length and order apart
+        // from index 0.
+        System.arraycopy(langs, 1, items, 1, items.length - 1);
+        return items;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         curLangInd = getArguments().getInt("curLangInd");
         if (listener == null && getActivity() instanceof SettingsActivity)
             listener = ((SettingsActivity) getActivity()).langSelectListener;
-        Resources resources = getResources();
-        String[] langs = resources.getStringArray(R.array.LIST_LANGUAGES);
-        String[] localizedLangs = new String[langs.length];
-        if (defaultLocalizedStr == null)
-            localizedLangs[0] = String.format("%1$s (%2$s)", resources.getString(R.string.LABEL_DEFAULT_LANGUAGE), Locale.getDefault().getDisplayLanguage());
-        else
-            localizedLangs[0] = defaultLocalizedStr;
-        // Copies every entry after the first, so localizedLangs matches langs in length and order
-        // apart from index 0.
-        System.arraycopy(langs, 1, localizedLangs, 1, localizedLangs.length - 1);
+        String[] localizedLangs = buildDialogItems(getResources());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.LABEL_LANGUAGE);
